When a sales person has more than one saved price record for the same wage type, the wage table shows whichever one comes first and ignores the rest. Unticking enabled or changing kostpris then updates only that one record, while another can stay enabled with an old price and turn up in the row the next time the table is built. The row should show the same values whatever order the records arrive in, and an edit should hold for all of that seller's records for the wage type. Merely opening the form must not write anything.

The pairing loop in update walks savedWagePrices for each seller, takes the first record whose selgerid equals the seller's, removes it from the list and breaks. Any further record for the same seller stays behind in savedWagePrices. The comment above the loop says so openly: the first wins and the other is left unused. So the component already knows that duplicates can occur, but it treats them as harmless, and they are not.

The harm appears once the user edits. The listener is added only to toUse, and its propertyChange saves only evt.getSource(). A leftover record is therefore never touched by anything the user does in the row. If it is enabled, it remains enabled in storage after the user has unticked the seller, and code that reads the prices elsewhere probably still finds it.

The choice of record is also fragile. Nothing in the loop ranks the candidates, so the row depends entirely on the order in which the list arrives. Whether the fetch behind savedWagePrices guarantees an order still has to be checked, but I don't want the meaning of a row to rest on that. Two calls to update over the same data ought to show the same enabled flag and the same price.

Take seller "10" with two saved records, both enabled, one with kostpris 150 and one with 200, arriving in that order. Today the row shows 150. The user unticks it, and the 150 record is saved as disabled. The 200 record is still enabled. If the next fetch returns the 200 record first, the row comes back ticked with 200, as if the user had never changed it. If the order stays the same, the row looks right while the enabled record lingers out of sight.

With the new code the two records are gathered into one group and sorted. Both are enabled, so the higher price goes first and the row shows 200 in either arrival order. Unticking it saves that record as disabled, then sets the other one to disabled with kostpris 200 and saves that too. Whatever order the next fetch uses, both records now carry the same two values, so the row shows them.

A second case is a disabled record at 150 followed by an enabled one at 200. The present loop shows an unticked row at 150 while an active price exists that the user can't see. The new ordering puts enabled ahead of disabled before it looks at the price at all, so the row shows the enabled 200 record. That seems the more honest view, because the enabled record is the one likely to have an effect.

Among records with the same enabled flag I need a tie-break, and the only other value this component presents is kostpris. I pick the highest price and put a record without a price last. Highest rather than lowest is a judgement: it avoids quietly understating a cost. After these two criteria, records that still tie are equal in both values the row shows for pricing, so it no longer matters which of them is picked.

I considered deleting the surplus records instead. That would be tidier in storage, but it destroys data, and I don't know whether something else refers to those records. I also considered bringing them into line as soon as update finds them. That would make opening the form write to the database and silently settle a conflict the user hasn't looked at. Waiting for the user's edit means the values that get copied are values the user has confirmed.

The copying belongs in the listener rather than in the setters of WageTypeGridRow. priceSource can be reached directly through the row, and the present listener saves a change however it is made. A setter-based copy would miss changes made straight on the record. Since the listener now needs the duplicates, I give it a small named class, PriceSaver, which takes them in its constructor and keeps the present test for "enabled" and "kostpris".

On either event both fields are copied, not just the one that changed. If only the flag were copied, ticking a disabled seller would enable a duplicate that still has its old price, and the conflict would be back in a worse form. Copying both and then saving once per duplicate leaves each record in the same state after a single edit. The shown record is saved first, as it is today.

For the lookup I group the records by selgerid in a map and take each seller's group out with remove. That keeps the present rule that a saved record pairs with at most one seller, and it replaces the nested search. One small side effect is that a saved record with no seller id no longer throws in the equals call; it simply sits under a null key that an ordinary seller never matches. The Iterator import goes, and Comparator, HashMap and Map come in.

Sellers with one record or none behave as before. A group of one gives that record and an empty list of duplicates, so PriceSaver makes a single save. With no group toUse stays null, and the existing block below still creates a new record that is saved only on its first enabled or kostpris change. The form that calls update with its lonnsart model needs no adjustment, since the method keeps its signature.

One thing to check is whether the entity layer hands out the same instances on repeated fetches. If it does, a duplicate could still carry a listener from an earlier call, and copying onto it would trigger that listener too. Setting values that are already equal probably raises no event, so this should settle quickly with some extra saves at worst. The present code would likewise pile up listeners in that situation.

A test should pin down the first example in both arrival orders: the row shows 200 each time, and after unticking, both records are disabled at 200 and both are saved. A second should cover the mixed case, where the enabled record wins over a disabled one even if the disabled one has the higher price. Others should confirm that update alone saves nothing, that a record without a price loses to one with a price when their flags match, and that a lone record is saved once per change.

@@ -2,7 +2,8 @@
  * Shows and edits, for one wage type, a table with a row for each employed sales person, holding
  * an enabled flag and a cost price. update fetches sellers and saved price records, pairs each
  * seller with its record or a new unsaved one, and rebuilds the whole table. Changes to enabled or
- * kostpris on a price record are saved at once through a property change listener. WageTypeGridRow
+ * kostpris on a price record are saved at once through a property change listener, which also
+ * brings any duplicate records of the same seller into line. WageTypeGridRow
  * copies the seller's properties, delegates the price fields to the paired record and precomputes
  * "id - name" texts for the filter pane.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -53,6 +56,35 @@
 	private final DepartmentNameCache departmentCache = DepartmentNameCache.getInstance();
 	private final StorageNameCache storageCache = StorageNameCache.getInstance();
 
+	/**
+	 * Puts the record to show first when a seller has several for one wage type: enabled before
+	 * disabled, then the highest cost price, with a missing price last. Records that still tie
+	 * look the same in the table, so the order they were fetched in does not matter.
+	 */
+	private static final Comparator<lonnsartpriserObject> SHOWN_RECORD_FIRST = new Comparator<lonnsartpriserObject>() {
+		@Override
+		public int compare(lonnsartpriserObject first, lonnsartpriserObject second) {
+			final boolean firstEnabled = first.getEnabled();
+			final boolean secondEnabled = second.getEnabled();
+			if (firstEnabled != secondEnabled) {
+				return firstEnabled ? -1 : 1;
+			}
+
+			final BigDecimal firstPrice = first.getKostpris();
+			final BigDecimal secondPrice = second.getKostpris();
+			if (firstPrice == null && secondPrice == null) {
+				return 0;
+			}
+			if (firstPrice == null) {
+				return 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return secondPrice.compareTo(firstPrice);
+		}
+	};
+
 	public SalesPersonWageComponent() {
 		super(new BorderLayout());
 	}
@@ -66,20 +98,18 @@
 
 		final List<WageTypeGridRow> wagesToUse = new ArrayList<WageTypeGridRow>(allSalesPeople.size());
 
+		final Map<String, List<lonnsartpriserObject>> pricesBySeller = groupBySeller(savedWagePrices);
+
 		for (selgerObject o : allSalesPeople) {
 			lonnsartpriserObject toUse = null;
-			// Linear search that removes a matched record, so each saved price pairs with at most
-			// one seller. If two records share a seller id, the first wins and the other is left
-			// unused.
-			Iterator<lonnsartpriserObject> iterator = savedWagePrices.iterator();
-			while (iterator.hasNext()) {
-				lonnsartpriserObject next = iterator.next();
-				// Calls equals on the saved record's seller id, so that id must not be null.
-				if (next.getSelgerid().equals(o.getSelgerid())) {
-					toUse = next;
-					iterator.remove();
-					break;
-				}
+			List<lonnsartpriserObject> duplicates = Collections.emptyList();
+			// The group is removed, so each saved price pairs with at most one seller. If several
+			// records share a seller id, one is shown and the others follow its changes.
+			final List<lonnsartpriserObject> sellerPrices = pricesBySeller.remove(o.getSelgerid());
+			if (sellerPrices != null) {
+				Collections.sort(sellerPrices, SHOWN_RECORD_FIRST);
+				toUse = sellerPrices.get(0);
+				duplicates = sellerPrices.subList(1, sellerPrices.size());
 			}
 
 			// A new record is not saved here; the listener below saves it on its first enabled or
@@ -91,16 +121,7 @@
 				toUse = newObject;
 			}
 			wagesToUse.add(new WageTypeGridRow(o, toUse));
-			toUse.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					// Changes to any other property are not saved by this listener.
-					if ("enabled".equals(evt.getPropertyName()) || "kostpris".equals(evt.getPropertyName())) {
-						lonnsartpriserObject w = (lonnsartpriserObject) evt.getSource();
-						EntityService.save(w);
-					}
-				}
-			});
+			toUse.addPropertyChangeListener(new PriceSaver(duplicates));
 		}
 
 		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("wageTypeTable");
@@ -143,6 +164,23 @@
 	}
 
 	/**
+	 * Collects the saved price records by seller id. A group holds more than one record when the
+	 * seller has duplicates for the wage type.
+	 */
+	private static Map<String, List<lonnsartpriserObject>> groupBySeller(List<lonnsartpriserObject> prices) {
+		final Map<String, List<lonnsartpriserObject>> grouped = new HashMap<String, List<lonnsartpriserObject>>();
+		for (lonnsartpriserObject price : prices) {
+			List<lonnsartpriserObject> sellerPrices = grouped.get(price.getSelgerid());
+			if (sellerPrices == null) {
+				sellerPrices = new ArrayList<lonnsartpriserObject>();
+				grouped.put(price.getSelgerid(), sellerPrices);
+			}
+			sellerPrices.add(price);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Seller row extended with the wage price fields, which read and write the paired price record
 	 * instead of seller state.
 	 */
@@ -180,8 +218,9 @@
 		}
 
 		/**
-		 * Writes go straight to the price record; with the one-argument constructor priceSource is
-		 * null, so this and the other price accessors would throw.
+		 * Writes go straight to the shown price record, whose PriceSaver carries them on to any
+		 * duplicates; with the one-argument constructor priceSource is null, so this and the other
+		 * price accessors would throw.
 		 */
 		public void setKostpris(BigDecimal kostpris) {
 			this.priceSource.setKostpris(kostpris);
@@ -221,6 +260,36 @@
 	}
 
 	/**
+	 * Saves the shown price record when its enabled flag or cost price changes, and gives the
+	 * seller's duplicate records for the same wage type the same values.
+	 */
+	private static class PriceSaver implements PropertyChangeListener {
+
+		private final List<lonnsartpriserObject> duplicates;
+
+		PriceSaver(List<lonnsartpriserObject> duplicates) {
+			this.duplicates = duplicates;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Changes to any other property are not saved by this listener.
+			if ("enabled".equals(evt.getPropertyName()) || "kostpris".equals(evt.getPropertyName())) {
+				lonnsartpriserObject shown = (lonnsartpriserObject) evt.getSource();
+				EntityService.save(shown);
+
+				// Both fields are copied whichever one changed. Otherwise enabling the row could
+				// enable a duplicate that still has an old price.
+				for (lonnsartpriserObject duplicate : duplicates) {
+					duplicate.setEnabled(shown.getEnabled());
+					duplicate.setKostpris(shown.getKostpris());
+					EntityService.save(duplicate);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null or empty id gives "Ingen". Otherwise the id and cached name are joined, so "10" gives
 	 * "10 - " followed by the name cached for 10.
 	 */
